When the category request behind the novel search filter panel fails, or its reply carries no category list, the boy and girl grids stay empty for as long as that panel exists. Closing and reopening it does not help, so one bad moment on the network costs the user category filtering until the whole screen is rebuilt. Opening the panel after such a failure should ask for the categories again, without sending a second request while one is still running. The panel height must still suit its content once the categories finally arrive.

Opening the panel today does only visual work. The branch of `show()` that runs when the popup is hidden colours the title, swaps the arrow, calls `showAsDropDown` and reveals `viewPopBg`. Nothing in it looks at whether the categories ever arrived. `onFailure` adjusts the height and padding and then forgets that anything went wrong, and `onResponse` simply skips the filling when the status is not 200 or the parsed list is null. Both outcomes leave the panel without categories and leave no trace that a later opening could act on.

The activity that uses this view keeps it in a field and calls `show()` and `restFilter()` on that instance, so a failed load probably lasts as long as the search screen does. Reopening the panel is what a user would naturally try, and it is also the moment when the data is wanted. That makes `show()` the right place to ask again. Retrying straight from `onFailure` would be the other obvious option, but it could loop while the device is offline and would spend requests on a panel nobody is looking at.

I need one piece of state, `isClassifyFailed`, which is true only after a request has ended without a list. A flag meaning "not loaded yet" would be wrong, because it would also be true while the first request is still in flight, and an early opening would then send a duplicate. With the failure flag, an opening during a pending request finds false and does nothing more. `show()` clears the flag just before it calls `getClassifyData()`, so closing and reopening while the retry runs sends nothing extra either.

In `onResponse` I set the flag first and clear it only inside the non-null list check. That covers a bad status, a null result and a null list with one assignment, and it also holds if parsing throws. An empty but non-null list counts as a success: the server has answered that there are no categories, and asking again on every opening would gain nothing. `onFailure` sets the flag as well.

The retry exposes a second problem, in the height estimate. `contentHight` starts at 334 and collects a share per grid row, but both callbacks then overwrite it with the result of `dp2Px(contentHight/2+14)`. After that it holds pixels, while anything added later is in the original units. With a single request this does no harm, but a second one would add category rows to a pixel value and then halve and convert the sum again.

Take a screen where `dp2Px` multiplies by 3, no status rows, and categories that add 216. The failed request gives 334/2+14 = 181, so the field becomes 543. If I only added the retry, the next callback would compute (543+216)/2+14 = 393 and convert that to 1179. With the estimate left in its own units, the failure still yields 543 pixels for the comparison but the field stays at 334. The retry then computes (334+216)/2+14 = 289, which is 867 pixels.

So the conversion goes into a local variable, in one method, `updatePopHight()`, that both callbacks call. Resetting the field before each retry would also work, but it would need a second copy of the base value to return to. The retry only happens when no list was handled, so the unconverted estimate is already the correct starting point. For a first request the comparison with `popMenuViewhight` gives the same answer as it does now.

The height also has to be able to go back. Suppose the requested height is 800 in the example above. After the failure, 543 is below 800 and the popup is set to wrap its content. When the categories arrive, 867 is no longer below 800, yet the present lines have no branch that leaves wrapping, so the panel could grow past what the caller asked for. The new method restores the requested height in that case. Because `setHeight` does not resize a popup that is already open, and a retry normally finishes while it is open, the method also calls `update` with the anchor when `isShowing()` is true.

A requested height of 0 means wrapping was asked for from the start, so the restoring branch requires a positive value. On a first request the popup should still have the requested height, so that branch finds nothing to change. If the retry fails too, the estimate is unchanged, the popup stays as it was, and the flag is set for the next opening.

A test should pin down the number of requests: none extra when opening during a pending request or after a success, exactly one when opening after a failure or after a reply without a list, and none from the call that closes the panel. It should also fail once and then succeed with enough categories to exceed the requested height, and check that the popup ends at that height. With a short list it should keep wrapping.

@@ -79,10 +79,14 @@
     private ImageView ivTitleTag;
     private TextView tvTitle;
     /**
-     * Running height estimate: starts at 334, gains a share per row of each grid, then is halved,
-     * increased by 14 and passed through dp2Px in the network callbacks.
+     * Running height estimate: starts at 334 and gains a share per row of each grid. It is never
+     * converted to pixels in place, so a repeated category request can build on it.
      */
     private int contentHight;
+    /**
+     * True once a category request has ended without a category list; show() then asks again.
+     */
+    private boolean isClassifyFailed;
 
     public NovelSearchFilterPopMenuView(BaseActivity context, int popMenuViewhight, View anchor, ImageView ivTitleTag, TextView tvTitle, View viewPopBg, NovelConfigBean novelConfigBean) {
         super(context);
@@ -134,8 +138,31 @@
             // again in onDismiss.
             showAsDropDown(mAnchor, 0, 0);
             viewPopBg.setVisibility(View.VISIBLE);
+            if (isClassifyFailed) {
+                // Cleared first, so reopening while this request runs does not send another one.
+                isClassifyFailed = false;
+                getClassifyData();
+            }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Wraps the content when its estimated height is below the requested one, otherwise returns to
+     * the requested height, which a failed category request may have replaced.
+     */
+    private void updatePopHight() {
+        // With only the starting 334 this is dp2Px(334/2 + 14) = dp2Px(181), using integer division.
+        int hight = PhoneHelper.getInstance().dp2Px(contentHight/2+14);
+        if (hight < popMenuViewhight) {
+            setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (popMenuViewhight > 0 && getHeight() != popMenuViewhight) {
+            setHeight(popMenuViewhight);
+            // setHeight alone does not resize a popup that is already open.
+            if (isShowing()) {
+                update(mAnchor, getWidth(), popMenuViewhight);
+            }
         }
     }
 
@@ -354,6 +381,8 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        // Stays set unless a category list arrives below.
+                        isClassifyFailed = true;
                         if (mContext != null && !mContext.isFinishing()) {
                             ResultBean result = Utils.getResultBean(response);
                             if (null != result && result.status == 200) {
@@ -362,6 +391,7 @@
                                 // its heading.
                                 List<NovelClassifyData> novelClassifyDataList = JSON.parseArray(result.data, NovelClassifyData.class);
                                 if (null != novelClassifyDataList) {
+                                    isClassifyFailed = false;
                                     for (NovelClassifyData item : novelClassifyDataList) {
                                         if (item.class_id == 1) {
                                             //男频
@@ -396,15 +426,7 @@
                                     }
                                 }
                             }
-                            // With only the starting 334 this is dp2Px(334/2 + 14) = dp2Px(181),
-                            // using integer division; if the result is below the requested height
-                            // the popup wraps its content instead of keeping the full height.
-                            contentHight=PhoneHelper.getInstance().dp2Px(contentHight/2+14);
-
-
-                            if (contentHight < popMenuViewhight) {
-                                setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            }
+                            updatePopHight();
                             // With both category grids empty the word-count block gets 10dp top
                             // padding; otherwise that padding is cleared.
                             if (girlFilterAdapter.getItemCount() == 0 && boyFilterAdapter.getItemCount() == 0) {
@@ -418,14 +440,10 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String errorMsg) {
                         if (mContext != null && !mContext.isFinishing()){
-                            // On failure only the status rows were added, so the same conversion
-                            // and height check run on that partial estimate.
-                            contentHight=PhoneHelper.getInstance().dp2Px(contentHight/2+14);
-
-                            if (contentHight < popMenuViewhight) {
-
-                                setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            }
+                            isClassifyFailed = true;
+                            // A failed request adds no category rows, so the height check runs on
+                            // the estimate as it stands.
+                            updatePopHight();
                             if (girlFilterAdapter.getItemCount() == 0 && boyFilterAdapter.getItemCount() == 0) {
                                 llWordscount.setPadding(0, PhoneHelper.getInstance().dp2Px(10.0F), 0, 0);
                             } else {
